When someone opens the app from inside WeChat, for instance by tapping a card shared into a chat, the request is only logged. The entry activity then stays open with nothing on it, and a shown message that is not an app card crashes the cast. Such a request should bring up the app itself and leave no empty screen behind. If the tapped card carries extInfo text, the start screen should receive it, even when the app is already running. Without that text, a running app should simply come forward. Handling of share and login results must not change.

The entry activity serves two directions of traffic. Responses to something the app asked for arrive in onResp, which handles the result and ends with finish(). Requests that begin in WeChat arrive in onReq, and that half is barely started: it recognises COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, writes a log line for each, and returns.

The consequence for the user follows directly from the code. They tap a card in a chat because they want the app, the activity comes up, onReq logs, and nothing else happens. The comment in onReq says outright that nothing there finishes the activity. This class also sets no content anywhere in onCreate, so what remains in front of the user is an empty activity they have to back out of.

There is a second problem on the same path. logShowMessage casts req.message.mediaObject to WXAppExtendObject without checking it. If the shown message holds any other media type, the cast throws ClassCastException, and because onReq calls this method directly, the request dies there. Opening the app for shown messages is of little use if some of them never get past the logging step, so this has to be settled as part of the same work.

The destination I want is the app's own start screen. I could name a specific activity class, but nothing in this file refers to one, and choosing it here would tie the WeChat entry point to a screen that may later be renamed or replaced. Asking the package manager for the launch intent of getPackageName() gives the same entry the home screen icon uses, and it needs only an import of Intent.

For the card's text, the class already offers one outgoing channel: the event bus, which carries the auth code on login. I decide against it here. A bus message reaches only subscribers that exist at that moment, and someone tapping a card may well be starting the app cold, with no screen yet registered. It would also need a new event number, and I would have to check that number against every other use in the program. An intent extra travels with the launch and waits for the screen that opens, so I add a public key, EXTRA_WX_EXT_INFO, which the start screen can read.

An extra on a plain launch intent has a catch. When the app is already running, a launch that matches the existing task normally just brings that task forward, and the new extras are dropped. With extInfo present I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the start screen is still in the task, it gets the intent through onNewIntent; if it has already finished, a fresh one is started with the extra.

Those flags have a price: screens sitting above the start screen are closed. That seems right for a card that points at something, since the user has just asked to go there, but it would be rude when the card has nothing to say. So the flags and the extra go together, and both are skipped when extInfo is null or empty. In that case a running app normally comes forward where the user left it. I judge that split better than one behaviour for both.

Take a shown message whose media object is a WXAppExtendObject with extInfo set to "lesson=42". Today it logs "obj.extInfo=lesson=42", hits the break, and the empty activity stays. Afterwards it logs the same text, starts the launch intent with wx_ext_info set to "lesson=42" and the two flags, and finishes. Now take a shown message whose media object is a web page. Today the cast throws. Afterwards getExtInfo returns null, the log reads "obj.extInfo=null", the app opens with no extra, and the activity closes.

logShowMessage is public, so I leave its name, parameter and return type alone and only change where its text comes from. Any caller of it would notice one difference: a message of another media type now logs null instead of throwing. The reading of extInfo goes into a private helper, so that the log line and the launch both take the value from the same place and cannot disagree about which media types count.

COMMAND_GETMESSAGE_FROM_WX means WeChat is asking the app for content to send. Answering it fully would need a screen to pick that content, which is a larger piece of work. Opening the app is still a clear step up from an empty activity, because the user at least lands where sharing probably starts. Request types that onReq does not recognise fall into default, and I treat them the same way: the user came from WeChat towards this app, so opening it is the sensible answer. Placing the launch and finish() after the switch gives all three routes one exit, the same shape onResp has.

Timing deserves a look, since onCreate calls handleIntent before super.onCreate. The new calls can therefore run before the base class has done its own setup. The activity is already attached to its context and window by then, which is what getPackageManager and startActivity need, and onResp already calls finish() from the same position. I leave the order alone and extend the comment there, so the next reader knows the activity may already be finishing when super.onCreate runs. The activity field is still null at that moment too, so the new code works on the instance itself and never touches that field.

getLaunchIntentForPackage can return null when the package declares no launcher entry. That should not happen on a real install, but a test environment may well have no such entry registered. The launch helper logs and returns in that case, and onReq still finishes, so the worst outcome is a closed activity instead of a crash.

Tests should pin the request side. A shown message with extInfo "lesson=42" should start an intent carrying that extra with both flags, and leave the activity finishing. An empty extInfo and a different media type should each start the app without the extra and without the flags. A COMMAND_GETMESSAGE_FROM_WX request should do the same. A run with no launcher entry should start nothing and still finish. The existing tests build this activity through Robolectric and call onResp directly with a cancelled and an approved response; they never go through onReq, so they should hold as they are.

One thing remains outside this class. The start screen has to read EXTRA_WX_EXT_INFO, both when it is created and in onNewIntent, before a card can lead to particular content. Whether it does so has to be checked; until then it probably ignores the extra, and the user still reaches the app.

@@ -1,13 +1,16 @@
 /*
  * Receives the callbacks that the WeChat client sends back through this activity's launch intent.
  * Share results become toasts, and a successful login authorization becomes an event-bus message
- * carrying the auth code. onCreate hands the intent to the SDK, which dispatches it to onReq or
- * onResp. onResp closes the activity once it has handled the result.
+ * carrying the auth code. A request that starts in WeChat opens the app's start screen. onCreate
+ * hands the intent to the SDK, which dispatches it to onReq or onResp. Both close the activity
+ * once they have handled what they were given.
  */
 package com.jalsafen.studentapp.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import event.EventBusHelper;
@@ -38,6 +41,12 @@
     public static final int DEFAULT_FLAG = 1;
 
     /**
+     * Extra on the intent that opens the start screen. It holds the extInfo text of the card the
+     * user tapped in WeChat, and is absent when there is no such text.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
      * Assigned only at the end of onCreate, so it is still null during the callbacks that
      * handleIntent triggers earlier in onCreate.
      */
@@ -48,10 +57,21 @@
      * @param req
      */
     public void logShowMessage(ShowMessageFromWX.Req req) {
-        // The cast is unchecked, so the shown message must carry a WXAppExtendObject; any other
-        // media type raises ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-        Logger.log("obj.extInfo", "obj.extInfo="+obj.extInfo);
+        Logger.log("obj.extInfo", "obj.extInfo="+getExtInfo(req));
+    }
+
+    /**
+     * 取出 WXAppExtendObject 携带的 extInfo。
+     * @param req
+     * @return extInfo；消息不是 WXAppExtendObject 时返回 null
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        // Only a WXAppExtendObject is read for extInfo. A message of any other media type still
+        // opens the app, just without the extra.
+        if (req.message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +80,8 @@
         // signatures; handleIntent below needs this handle to exist.
         wxApi  = WXAPIFactory.createWXAPI(this, ResourceUtils.getString(R.string.wx_app_id), true);
         // Dispatches the launch intent to onReq or onResp, and this happens before super.onCreate
-        // runs.
+        // runs. Both of them call finish(), so the activity may already be finishing by the time
+        // super.onCreate is reached.
         wxApi.handleIntent(getIntent(),this);
 
         super.onCreate(savedInstanceState);
@@ -70,8 +91,11 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only the two WeChat-initiated request types are recognized, and both only log; nothing
-        // in onReq finishes the activity.
+        // Stays null for every request that brings no extInfo.
+        String extInfo = null;
+
+        // Only the two WeChat-initiated request types are told apart; any other type opens the
+        // app in the same way, without an extra.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Logger.log("onReq", "------COMMAND_GETMESSAGE_FROM_WX---1");
@@ -79,12 +103,19 @@
 
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 Logger.log("onReq", "------COMMAND_SHOWMESSAGE_FROM_WX---2");
-                logShowMessage((ShowMessageFromWX.Req) baseReq);
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                logShowMessage(showReq);
+                extInfo = getExtInfo(showReq);
                 break;
             default:
                 break;
 
         }
+
+        openApp(extInfo);
+
+        // As in onResp, every path closes the activity, so no empty screen is left behind.
+        finish();
     }
 
     /**
@@ -154,4 +185,27 @@
         // handled.
         finish();
     }
+
+    /**
+     * 打开应用的启动页面，extInfo 不为空时通过 EXTRA_WX_EXT_INFO 一起带过去
+     * @param extInfo 卡片携带的内容，可以为 null
+     */
+    private void openApp(String extInfo) {
+        // The same entry the home screen icon uses, so no particular screen is named here.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open; the caller still finishes.
+            Logger.log("openApp", "------no launch intent");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // A plain launch only brings a running task forward and drops the extra. With these
+            // flags a start screen that is still in the task gets it through onNewIntent, and the
+            // screens above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
 }
